On the gesture settings screen, flipping the gesture switch off immediately hides the option rows and launches the flow for turning gestures off. A stray tap therefore takes the user away from the settings with no explanation and no chance to change their mind. Please have the screen ask first when the switch is turned off, and say that the current gesture has to be verified. Agreeing should carry on as it does today. Declining or dismissing the question should leave gestures on, with the switch back on and the option rows still showing. Turning the switch on should work as before.

The switch listener treats both directions alike. When ignoreSwitchChange is true, it calls startGesturePasswordFlow with the new checked value and then calls setGestureOptionsVisible with the same value. Turning gestures on is a request to create something, so going straight into the flow is natural. Turning them off is different: a single accidental tap hides the rows and starts another flow before the user has been told anything. The need comes from that missing pause, not from a fault in the flow.

I want the question to sit in the listener's off branch, ahead of the call to startGesturePasswordFlow. Putting it inside startGesturePasswordFlow would also work, but that method is protected and its job is to launch a flow, so making it sometimes only ask would muddle what a call to it means. In the listener, the on branch keeps its two calls in the same order with a literal true, and the off branch hands over to one private method that owns the question and both answers.

The platform AlertDialog is enough here. The text is written inline in Chinese, as the trace toasts beside it are. The message says the current gesture must be verified before gestures can be turned off, because the unlock side of the flow is probably where that check happens, and the user should know what agreeing leads to. The continue button then makes the same two calls the listener makes today for an off change, in the same order.

Declining needs more care, because by then the switch has already moved to off. Its checked state has to return to true, and that is itself a change the listener will probably hear. The class already has a device for this: ignoreSwitchChange is set to false before a programmatic reset, and the listener's else branch consumes one change and flips it back. If I restored the switch without that flag, the listener would see a checked value of true and start the create flow, which is the worst possible answer to someone who has just chosen to keep things as they are.

I considered putting the switch back to on as soon as the tap arrives and moving it to off only after agreement. That means changing the checked state from inside its own change callback, where a CompoundButton guards against nested notifications. The listener might not be called, the flag would then stay false, and the user's next real tap would be swallowed. Restoring from the dialog's cancel callback happens after the original notification has finished, so the flag is used the way it was meant to be.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. The last two reach the cancel listener on their own, but a button press does not, so the negative button calls cancel on the dialog. All three then run one restoring block. The option rows need no restoring, because they are not touched until the user agrees.

Take a user with gestures on who taps the switch. Today isChecked is false, so the flow starts with false and the rows are hidden at once. With the question in place, the same tap only opens the dialog. If they decline, the flag becomes false, the switch goes back to true, the listener flips the flag to true again, and no flow starts. If they agree, the flow starts with false and the rows go away. A tap that turns the switch on gives isChecked as true and behaves as it does now.

A test should pin down that an off change starts nothing until the question is answered, that each way of declining leaves the switch on, the rows visible and ignoreSwitchChange true, and that the next off tap asks again. It should also check that turning on never shows the question. UserSecurityActivity only navigates to this screen, so it needs nothing new. Whether the screen can be recreated while the dialog is open still has to be checked on a device. The comment on ignoreSwitchChange has to describe the two directions separately, since an off change no longer starts a flow by itself.

@@ -1,5 +1,7 @@
 package com.vellara.android.activities.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,8 @@
      */
     private boolean pendingEnable;
     /**
-     * While true, switch changes start the create/unlock flow. Set to false
+     * While true, turning the switch on starts the create flow, and turning it
+     * off asks the user before starting the unlock flow. Set to false
      * before a programmatic reset so that one change is skipped.
      */
     private boolean ignoreSwitchChange = true;
@@ -104,10 +107,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ignoreSwitchChange) {
-                    startGesturePasswordFlow(isChecked);
-                    // The options follow the switch at once, before the flow reports back. A flow
-                    // that does not complete puts them back in onActivityResult.
-                    setGestureOptionsVisible(isChecked);
+                    if (isChecked) {
+                        startGesturePasswordFlow(true);
+                        // The options show at once, before the flow reports back. A flow that
+                        // does not complete puts them back in onActivityResult.
+                        setGestureOptionsVisible(true);
+                    } else {
+                        // The options stay as they are until the user agrees.
+                        confirmDisableGesture();
+                    }
                 } else {
                     // Sets the flag back to true, so exactly one change is skipped per reset.
                     ignoreSwitchChange = !ignoreSwitchChange;
@@ -169,6 +177,38 @@
         }
     }
 
+    /**
+     * Ask before starting the flow that turns gestures off. Declining puts the switch back on.
+     */
+    private void confirmDisableGesture() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭前需要验证当前手势，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGesturePasswordFlow(false);
+                        setGestureOptionsVisible(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Skip the change caused by the reset, or it would start the create flow.
+                        ignoreSwitchChange = false;
+                        gesturesSwitchBtn.setCheckedImmediately(true);
+                    }
+                })
+                .show();
+    }
+
     private void setTraceEnabled(boolean enabled) {
         userSession.setGestureLineEnabled(enabled);
         showToast(enabled ? "手势轨迹已打开" : "手势轨迹已关闭");
